Several preview tests stop as soon as they have checked an intent or made a change, and never look at the screen the user ends up on. After a successful delete the restarted preview is never opened. After a failed delete, nobody checks that the picture is still shown. The map's info window leads to a preview that is never built. Swiping back to a praised picture is never checked. Only the second participant row is followed. The main preview is never checked for staying on the picture it was swiped to. The tests should follow each of these steps to the screen it reaches and check what that screen shows.

The tests in this class are careful about what happens at the moment of an action: a click, a praise, a confirmation. They are much less careful about where that action leaves the user. Each flow usually ends with an assertion on the class name of the next started intent, or on a row in the backend store, and then the test ends. The screen a real user would look at next is never checked.

The delete test is the clearest case. After the positive button it waits for finishing, checks that row 41 is gone and that the l_xb55 toast appeared, reads the next started intent, and checks that its picture_list holds one entry with id 40. It never builds that intent. A preview that restarted with the right list but opened on nothing, or counted "1/2" for one picture, would pass. The class seed also resets Constants.is_shuaxin_picturePreview to false before every test, and its comment says a deleted picture leaves the preview set to load again. So the delete itself is what raises that flag. No test observes this, even though seed exists partly to undo it.

The failed delete test checks the l_xb118 toast and that the activity is not finishing. That proves the screen did not close. It does not prove that the screen still shows the picture the user was on, or that the other picture in the album survived. A failed delete should also leave the reload flag alone. Since the flag is probably raised only in the success path, asserting it stays false after a failure gives both branches a check.

The map test ends on the intent to PicturePreviewShouYeActivity with picture 40 first in its list. The first test swipes from picture 40 to 41 and checks "Nara", "1/2" and "0". It never swipes back, so nothing shows that the praise made a few steps earlier still counts and still marks the icon once the pager returns to picture 40. In the participant list only row 1 is followed, to friend_id "3". Row 0, Ann, who is user 2, is never clicked. Finally, the swipe-and-stay check exists only for the home-style preview. The main preview is opened from a direct list only with single pictures, so its pager is never checked for staying where it was swiped.

All of these need the same step: build a screen from an intent, then wait until its address shows the expected place. The file already does this several times by hand, with Robolectric.buildActivity(...).setup().get() followed by waitFor on text(screen, R.id.address). I add one small generic helper, openAt, that takes the activity class, the intent and the expected address, and returns the built screen. It is generic over Activity because the map flow ends in PicturePreviewShouYeActivity while the delete flow ends in PicturePreviewActivity. I keep it an instance method because waitFor comes from AppTestBase and is called from instance methods everywhere in this file. I leave the existing hand-written openings as they are, because reshaping them is not the point here.

An alternative would be to reuse openFromMyAlbum for the restarted preview. That helper goes through the album grid, though, and the restarted preview is reached from the intent the deleting screen starts. Using it would test a different path from the one the user takes. Another option is to assert only on the extras of the restarted intent, which is what the test already does. The gap is exactly that the extras are never turned into a screen.

For the delete flow, the test now asserts that the reload flag is true before building anything. The restarted preview may well consume the flag when it starts, so it has to be checked first. Then the restarted preview is opened and waited on for "Kyoto". The counter should read "1/1", because the counter is 1-based over the pictures in the list and the list now has one entry. Today "1/1" is never checked. Praise and participant counts arrive in separate replies, so the test waits for them instead of asserting at once. It expects "1" from the seeded praise by user 2, and "(2)" from the participator string naming two people.

For the failed delete, the preview opened at position 0 is picture 41, first of two. After the l_xb118 toast the test checks that the address still reads "Nara", that the counter still reads "1/2", and that row 40 is still in the store. It also checks that Constants.is_shuaxin_picturePreview is still false. The row for 41 is removed by the test itself to force the failure, so asserting that it is gone would prove nothing. Only the untouched picture is checked.

For the map flow, the intent started from the info window goes into openAt with "Kyoto". The test then waits for an admire count of "1", the seeded praise on picture 40. That ties the marker, through the info window, to a preview that really shows the picture and its counts. I do not assert the comment count there. The home-style screen has only been checked for address, counter and praise, and I do not want to assume more of its layout than the existing tests show.

In the first test, the participant list gets a click on row 0 before the existing click on row 1. getNextStartedActivity takes the most recent intent off the queue. So the first read returns Ann's space with friend_id "2", and the following read still returns Bob's with "3", as the test expects today. Later, once the pager is back on picture 41, the test also waits for the praise icon to become unselected. It had been selected on picture 40, so waiting for it to clear means something. Then it swipes to item 1 again and waits for "Kyoto". The counter should read "2/2". The praise count should come back as "2", the seeded praise plus user 1's. The comment count should be "(2)", because the comment screen stored a second discuss row for conId 40 earlier in the same test. The icon should be selected again. These values are waited for, not asserted at once, because swiping reloads them asynchronously, just as the swipe to picture 41 reloaded its address and count.

Compare the two versions at that point. Today the test ends with the preview on picture 41, showing "Nara", "1/2" and "0", and nothing more is known. With the new lines, the same preview is driven back to item 1 and must show "Kyoto", "2/2", "2" and "(2)" with the praise icon selected. A preview that forgot the user's own praise when swiping would now fail there.

The new test for the main preview mirrors the home-style one. It opens PicturePreviewActivity from a list of pictures 40 and 41 with no starting position, and expects "Kyoto" and "1/2". It swipes to item 1, waits for "Nara", then idles the main looper so that any posted work runs. It then asserts that the pager is still at 1 and the counter reads "2/2". A preview that snapped back to its first picture after loading would fail that test, just as the home-style screen would fail its own.

No existing assertion is removed or loosened, and the seed is untouched. All the new expectations follow from the seeded rows: user 2's praise on picture 40, the single "Lovely" comment, the participator string "@Ann@Bob" with Ann as user 2, and the 1-based counter that the existing tests already pin as "2/2" and "1/2". The only new claim about the app beyond those rows is the flag behaviour, which the seed comment itself describes.

@@ -117,6 +117,16 @@
 		return m;
 	}
 
+	/**
+	 * Builds a screen from the intent it was started with and returns once it shows the expected
+	 * address, so a test can check the picture that screen actually opened on.
+	 */
+	private <T extends Activity> T openAt(Class<T> type, Intent intent, final String address) throws Exception {
+		final T screen = Robolectric.buildActivity(type, intent).setup().get();
+		waitFor(() -> address.equals(text(screen, R.id.address)));
+		return screen;
+	}
+
 	/** My album "Trips" and the preview its picture at the position opens. */
 	private PicturePreviewActivity openFromMyAlbum(int position) throws Exception {
 		// Opens user 1's own album "Trips" in picture mode with the extras the album screen
@@ -191,6 +201,12 @@
 				people).setup().get();
 		final ListView names = (ListView) list.findViewById(com.libjph.R.id.country_lvcountry);
 		waitFor(() -> names.getAdapter().getCount() == 2);
+		// Row 0 is the first named participant, Ann, and selecting it opens her space with
+		// friend_id "2".
+		names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
+		Intent first = shadowOf(list).getNextStartedActivity();
+		assertEquals(SeeOtherPeopleSpaceActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("2", first.getStringExtra("friend_id"));
 		// Row 1 is the second named participant, and selecting it opens that user's space with
 		// friend_id "3".
 		names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
@@ -225,6 +241,16 @@
 		waitFor(() -> "Nara".equals(text(preview, R.id.address)));
 		assertEquals("1/2", text(preview, R.id.pic_num_zhishi));
 		assertEquals("0", text(preview, R.id.admire));
+		waitFor(() -> !preview.findViewById(R.id.dianjizan).isSelected());
+
+		// Swiping forward again brings back picture 40 with everything done to it above: user 1's
+		// praise is still counted and selected, and the new comment is counted as well.
+		((ViewPager) preview.findViewById(R.id.tabpager)).setCurrentItem(1);
+		waitFor(() -> "Kyoto".equals(text(preview, R.id.address)));
+		assertEquals("2/2", text(preview, R.id.pic_num_zhishi));
+		waitFor(() -> "2".equals(text(preview, R.id.admire)));
+		waitFor(() -> "(2)".equals(text(preview, R.id.discuss)));
+		waitFor(() -> preview.findViewById(R.id.dianjizan).isSelected());
 	}
 
 	@Test
@@ -260,6 +286,9 @@
 		// entry is picture 40.
 		assertEquals(PicturePreviewShouYeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("40", ((BrowseAllPhoto_Model) ((List<?>) next.getSerializableExtra("picture_list")).get(0)).getId());
+		// The preview it opens shows picture 40 with its seeded praise.
+		final PicturePreviewShouYeActivity preview = openAt(PicturePreviewShouYeActivity.class, next, "Kyoto");
+		waitFor(() -> "1".equals(text(preview, R.id.admire)));
 	}
 
 	@Test
@@ -281,6 +310,24 @@
 	}
 
 	@Test
+	public void thePreviewOpenedFromAListStaysOnThePictureSwipedTo() throws Exception {
+		// Opened from a list of pictures 40 and 41 with no starting position, the preview starts on
+		// the first of them.
+		final PicturePreviewActivity preview = openAt(PicturePreviewActivity.class,
+				new Intent(app, PicturePreviewActivity.class).putExtra("picture_list",
+						(Serializable) new ArrayList<BrowseAllPhoto_Model>(Arrays.asList(pic("40", "/Public/Uploads/a.jpg"),
+								pic("41", "/Public/Uploads/b.jpg")))), "Kyoto");
+		assertEquals("1/2", text(preview, R.id.pic_num_zhishi));
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.tabpager);
+		pager.setCurrentItem(1);
+		waitFor(() -> "Nara".equals(text(preview, R.id.address)));
+		// As on the home-style preview, nothing posted after loading may move the pager back.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/2", text(preview, R.id.pic_num_zhishi));
+	}
+
+	@Test
 	public void iDeleteMyPictureAndTheOtherOneIsShown() throws Exception {
 		// Position 0 is picture 41 (Nara), which user 1 owns.
 		final PicturePreviewActivity preview = openFromMyAlbum(0);
@@ -303,6 +350,13 @@
 		List<?> left = (List<?>) next.getSerializableExtra("picture_list");
 		assertEquals(1, left.size());
 		assertEquals("40", ((BrowseAllPhoto_Model) left.get(0)).getId());
+		// The delete leaves the preview set to load again, and the restarted screen opens on
+		// picture 40 as the only one left, with its own counts.
+		assertTrue(Constants.is_shuaxin_picturePreview);
+		final PicturePreviewActivity rest = openAt(PicturePreviewActivity.class, next, "Kyoto");
+		assertEquals("1/1", text(rest, R.id.pic_num_zhishi));
+		waitFor(() -> "1".equals(text(rest, R.id.admire)));
+		waitFor(() -> "(2)".equals(text(rest, R.id.participants_number)));
 	}
 
 	@Test
@@ -316,6 +370,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> preview.getString(R.string.l_xb118).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(preview.isFinishing());
+		// A failed delete leaves the preview where it was, on picture 41 as the first of two, with
+		// picture 40 untouched and nothing set to load again.
+		assertEquals("Nara", text(preview, R.id.address));
+		assertEquals("1/2", text(preview, R.id.pic_num_zhishi));
+		assertNotNull(backend.store.one("imgs", "id", "40"));
+		assertFalse(Constants.is_shuaxin_picturePreview);
 
 		// Picture 50 belongs to user 2, so its menu offers reporting instead of deleting.
 		final PicturePreviewActivity theirs = Robolectric.buildActivity(PicturePreviewActivity.class,
